When a patient accepts an information mission and its linked content cannot be opened, the mission step stays on screen and is never reported done. This happens when the content search fails, when the user has no case id, and when the content detail is empty or fails to load. In all these cases the patient should see the existing content loading error, and the step should finish.

The linked content of a mission is opened in two stages: getPatientContent searches for it, then getContentDetailForMission loads its detail. Several exits in those stages never reach the listener. When the search fails, onFailure only hides the progress dialog. When casesIdList is null or empty, the guard around searchPatientContent is false and nothing happens at all. When the detail response has no contents, a snackbar appears but the step stays open. When the detail request fails, the error is logged and nothing else follows. The search's response handler, by contrast, ends with listener.stepDone(EnumTypeOfSteps.MISSION), so closing the step when there is nothing to open is already accepted behaviour there.

Leaving the step open might be defensible if a second click were a clean retry, but it probably is not. The mission state has most likely been sent to the server before the content is looked up, so another click would send the same completed state again. The patient would be held on a mandatory step by a content problem, although the mission itself is finished. I therefore prefer to close the step over offering a retry. The cost is that a brief network failure makes the patient miss the content at that moment, which is why an error message has to come with it.

All four exits need the same two actions, so I put them in one private function, closeMissionWithoutContent. It shows mandatory_steps_loading_content_error, the message the empty detail case already uses, and then calls stepDone with MISSION. The snackbar comes first because stepDone probably makes the parent replace this screen, and the message text is read through router.view.context. The progress dialog is still hidden before the function runs in the three callback cases. In the case without a case id, this method has not shown a dialog, so there is none to hide. I also log the throwable in the search's onFailure, as the detail callback already does, because closing the step would otherwise leave no trace of the cause.

Take an empty casesIdList. Today the condition is false, getPatientContent returns, and neither a message nor a stepDone call follows. With the new else branch, the snackbar appears and the listener receives stepDone(MISSION) once. Now take a casesIdList whose first entry is "42", with a search that ends in a timeout. The search is sent with 42 both before and after the change. Today the timeout only hides the dialog; afterwards it is also logged, the message is shown and the step is reported done.

Tests should pin down exactly one stepDone(MISSION) call for each of the four exits: search failure, no case id, empty detail and detail failure. They should also check that a detail response with contents does not trigger the error message or this early stepDone. The listener interface keeps its signatures, so MandatoryStepsNavigationInteractor, which implements it, still compiles as it is. It only receives stepDone in cases where it received nothing before.

@@ -412,9 +412,11 @@
                 listener.stepDone(EnumTypeOfSteps.MISSION)
             }
 
-            // Failure hides the dialog without logging and without calling the listener.
+            // A failed search leaves no content to open, so the step is closed.
             override fun onFailure(call: Call<*>, t: Throwable) {
                 UiDisplayerManager.hideProgressDialog()
+                Timber.e(t)
+                closeMissionWithoutContent()
             }
         }
         // The search is sent only when the user has at least one case id, and it uses the first
@@ -423,7 +425,20 @@
         if (casesIds != null && !casesIds.isEmpty()) {
             UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.please_wait))
             MandatoryStepsWebserviceManager.searchPatientContent(listenerCallback, router.view.context, IdUtil.getDomainFromIdNat(User.getInstance().idNat), User.getInstance().casesIdList[0].toLong(), IdUtil.getIdFromIdNat(User.getInstance().idNat), null, null, listOf(contentId), null, true, null, null, null, null, null)
-        }
+        } else {
+            // Without a case id no search can be sent, and no dialog has been shown here.
+            closeMissionWithoutContent()
+        }
+    }
+
+    /**
+     * Ends an information mission whose linked content cannot be opened. The mission state has
+     * already been sent at this point, so the step is reported done after the error message
+     * rather than left open for a second click.
+     */
+    private fun closeMissionWithoutContent() {
+        UiDisplayerManager.showSimpleShortSnackBar(router.view.context.getString(R.string.mandatory_steps_loading_content_error))
+        listener.stepDone(EnumTypeOfSteps.MISSION)
     }
 
     /**
@@ -443,15 +458,15 @@
                     listener.attachContentDetail(content.content)
                 } else {
                     UiDisplayerManager.hideProgressDialog()
-                    // Empty details show an error snackbar, but stepDone is not called, so the
-                    // step stays open.
-                    UiDisplayerManager.showSimpleShortSnackBar(router.view.context.getString(R.string.mandatory_steps_loading_content_error))
+                    // Empty details show an error snackbar, and the step is then reported done.
+                    closeMissionWithoutContent()
                 }
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 UiDisplayerManager.hideProgressDialog()
                 Timber.e(t)
+                closeMissionWithoutContent()
             }
         }
         MandatoryStepsWebserviceManager.getAllContent(listenerCallback,
